Log categories can be switched on and off at runtime, and the change applies to the whole process. Once a category has been toggled, though, nothing remembers how it started out. PREVIEW_IMAGES and RENDERER start disabled and all others start enabled, and that information is lost after the first change. Debug tooling therefore cannot offer a "restore defaults" action, and it cannot list which categories a user has changed. The categories should remember their starting state, let callers restore one category or all of them to it, and report which ones currently differ.

Today each category holds two pieces of state: the tag, which is fixed, and `_isEnabled`. That field starts as `true` through its initializer. The two-argument constructor overwrites it with the value passed in, and only PREVIEW_IMAGES and RENDERER use that constructor, with `false`. After that, `setEnabled` writes the field directly. The comment on the field already says that these enum constants are process-wide, so one caller's toggle affects every logger in that category. `DpsLog` checks `category.isEnabled()` before it writes anything, so that field is the only switch in the system.

The gap is that the starting value exists only as an argument to the constructor. Once the constructor returns, the information is gone. Say a debug screen calls `RENDERER.setEnabled(true)` to chase a rendering problem and later wants to put things back. It has to know separately that RENDERER was meant to be off. The only place that knowledge lives is the enum declaration and the doc comment above PREVIEW_IMAGES. Any tooling that hard-codes it would drift the moment someone adds another default-disabled category.

I want to keep the default on the constant as a final field next to `_isEnabled`. The enum is already the single source of truth for defaults, so storing them there costs one boolean per constant and cannot go out of sync. I did consider a static snapshot map filled in a static initializer. That would duplicate data the constructor already has. Enum static initializers also run after the constants are built, which makes the ordering easy to get wrong. A per-constant final field is simpler and can be read straight away.

Making the field final forces the constructors to be rearranged. Right now the two-argument constructor calls `this(tag)` and then assigns `_isEnabled`. A final field cannot be set in the one-argument constructor and then set again. So I reverse the delegation. The one-argument constructor becomes `this(tag, true)`, and the two-argument constructor does the tag normalisation and sets both booleans. The tag handling stays as it is: null becomes INVALIDTAG, and anything longer than MAX_TAG_LENGTH is cut to its first 23 characters. Only the order of delegation changes. The comment that says the one-argument constructor "runs first and sets enabled to true" would then be false, so it goes away. The `= true` initializer on `_isEnabled` also goes, because every path now assigns the field explicitly.

On the public side I add three instance methods beside `isEnabled` and `setEnabled`. `isEnabledByDefault()` exposes the stored default so tooling can show "default: off" next to a toggle. `isOverridden()` reports whether the current state differs from the default. `resetToDefault()` copies the default back into `_isEnabled`. I also add two statics after `getTag`. `resetAllToDefaults()` walks `values()` and resets each category. `getOverriddenCategories()` returns an `EnumSet` of the categories whose state currently differs from the default. Returning a fresh `EnumSet` keeps callers from holding a live view, and the set keeps declaration order when iterated, which suits a settings list. That needs imports for `java.util.EnumSet` and `java.util.Set`. These are the only new dependencies, and both come from the standard library.

I thought about adding a bulk `setAllEnabled(boolean)` too. That is a different feature, though: muting everything, not restoring defaults. It would also make "overridden" a meaningless state for most categories, so I am leaving it out. Lookup by tag is out for the same reason. The tags are truncated display strings, and matching on them would tie tooling to a format that `DpsLog` passes straight through to the platform logger.

Here is a concrete case. With the present lines, `RENDERER.setEnabled(true)` leaves `isEnabled()` returning `true`, and no call anywhere can tell you it was meant to be `false`. With the new lines the same call still makes `isEnabled()` return `true`. In addition, `isEnabledByDefault()` returns `false`, `isOverridden()` returns `true`, and `getOverriddenCategories()` returns a set holding just RENDERER. Calling `resetAllToDefaults()` then puts RENDERER back to `false` and leaves the set empty.

A second case runs the other way: `NETWORK.setEnabled(false)`. Under the new code, `isOverridden()` is `true` because NETWORK's default is `true`. Calling `NETWORK.resetToDefault()` turns it back on and touches no other category. There is one edge to note. Setting a category to the value it already has, such as `RENDERER.setEnabled(false)`, does not count as an override. That is deliberate. "Overridden" means "differs from the default", not "has been written to", so the debug screen never shows a change that has no effect.

Nothing that callers rely on changes. `isEnabled`, `setEnabled` and `getTag` keep their signatures and behaviour. The initial value of every constant is the same, because the one-argument path still produces `true` and the two-argument path still uses the argument. `DpsLog` goes on reading `isEnabled()` and `getTag()` exactly as before. Existing call sites that pass categories such as OVERLAYS or CONTENT_LIFECYCLE are unaffected. No tag string changes, so log output and any filters built on it stay the same. I also extend the doc comment above PREVIEW_IMAGES to say that the reset methods restore these starting states, and the `_isEnabled` comment to say that a toggle lasts until it is changed again or reset.

Thread safety stays as it is. `_isEnabled` is a plain field and `setEnabled` is unsynchronised today. The new methods are simple reads and writes of the same kind, so they carry the same assumption: these toggles come from a debug UI, not from contended code. The loop in `resetAllToDefaults` is not atomic across categories. A logger running at the same moment might see some categories reset and others not yet reset, which is harmless for log filtering.

A test should pin down several things. Every constant except PREVIEW_IMAGES and RENDERER reports `isEnabledByDefault()` as `true`. After construction, `isEnabled()` equals `isEnabledByDefault()` for every constant, so `getOverriddenCategories()` starts empty. Toggling one category adds exactly that category to the set, and toggling it back removes it. `resetAllToDefaults()` empties the set and restores both default-disabled categories to `false`. Because the state is process-wide, the test should call `resetAllToDefaults()` in its teardown so it does not leak into other tests. That is also the practical use case that motivates the change.

@@ -1,4 +1,7 @@
 package com.rennovan.informes.android.sf.debug.log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DpsLogCategory {
 	ACTIVITY("ACTIVITY"),
@@ -39,6 +42,7 @@
 	PDF("PDF"),
 	/**
 	 * PREVIEW_IMAGES and RENDERER start disabled; every other category starts enabled.
+	 * resetToDefault and resetAllToDefaults return categories to these starting states.
 	 */
 	PREVIEW_IMAGES("PREVIEW IMAGES", false),
 	REMOTE_IMAGE_SERVICE("REMOTE IMAGE SERVICE"),
@@ -63,11 +67,19 @@
 	private final String _tag;
 	/**
 	 * Enum constants are process-wide, so setEnabled changes logging for every caller of that
-	 * category.
+	 * category until it is changed again or reset to its default.
 	 */
-	private boolean _isEnabled = true;
+	private boolean _isEnabled;
+	/**
+	 * The enabled state the category starts with, kept so that it can be restored later.
+	 */
+	private final boolean _isEnabledByDefault;
 	
 	private DpsLogCategory(String tag) {
+		this(tag, true);
+	}
+	
+	private DpsLogCategory(String tag, boolean isEnabled) {
 		// A null tag falls back to INVALIDTAG.
 		if (tag == null) {
 			tag = INVALID_TAG;
@@ -76,12 +88,7 @@
 			tag = tag.substring(0, MAX_TAG_LENGTH);
 		}
 		_tag = tag;
-	}
-	
-	private DpsLogCategory(String tag, boolean isEnabled) {
-		// The one-argument constructor runs first and sets enabled to true, which is then
-		// overridden.
-		this(tag);
+		_isEnabledByDefault = isEnabled;
 		_isEnabled = isEnabled;
 	}
 	
@@ -99,11 +106,52 @@
 		_isEnabled = newValue;
 	}
 	
+	/** Gets a value indicating whether this category starts enabled
+	 * @return the default value of the enabled property
+	 */
+	public boolean isEnabledByDefault() {
+		return _isEnabledByDefault;
+	}
+	
+	/** Gets a value indicating whether the enabled property currently differs from its default
+	 * @return true if the category has been switched away from its default state
+	 */
+	public boolean isOverridden() {
+		return _isEnabled != _isEnabledByDefault;
+	}
+	
+	/** Restores the enabled property of this category to its default
+	 */
+	public void resetToDefault() {
+		_isEnabled = _isEnabledByDefault;
+	}
+	
 	/** Gets the tag
 	 * @return the tag
 	 */
 	public String getTag() {
 		return _tag;
 	}
+	
+	/** Restores every category to its default enabled state
+	 */
+	public static void resetAllToDefaults() {
+		for (DpsLogCategory category : values()) {
+			category.resetToDefault();
+		}
+	}
+	
+	/** Gets the categories whose enabled state currently differs from their default
+	 * @return a new set of the overridden categories, empty if there are none
+	 */
+	public static Set<DpsLogCategory> getOverriddenCategories() {
+		Set<DpsLogCategory> overridden = EnumSet.noneOf(DpsLogCategory.class);
+		for (DpsLogCategory category : values()) {
+			if (category.isOverridden()) {
+				overridden.add(category);
+			}
+		}
+		return overridden;
+	}
 
 }
